The watched-stock news list only shows live prices correctly for Shanghai A shares. Every symbol not starting with 6 is requested as a Shenzhen code, so Shanghai funds (codes starting with 5) and Shanghai B shares (codes starting with 9) get the wrong quote code. Their price, gain and stop flag never fill in. Prices should update for these securities as they do for ordinary Shanghai stocks.

The quote request string is built in GetSymbolListForPrice. For each item it takes getSecSymbol() and prefixes it with "sh" only when symbol.indexOf('6') == 0. Every other symbol gets "sz", including a null one, which ends up as "sznull". Shanghai also lists funds and ETFs under codes starting with 5 and B shares under codes starting with 9. Those are sent with the Shenzhen prefix. The response is matched back to items by position, so the entry that comes back for such a code belongs to a non-existent or unrelated Shenzhen security. It is probably an empty quote with far fewer than 33 fields. In that case the secStrInfo.length > 32 check in GetSymbolPrice skips the item, and its price, gain and stop state stay at their defaults on every ten-second poll.

I want to move the market decision into one small private helper that maps a symbol to its prefix, and have the loop append the returned prefix. Today that choice is spread across four nearly identical append branches. The loop then keeps only the first-item versus comma distinction, so its exact shape does not change: the same order, the same separators, the same skipping of null items. The response-matching step in doInBackground needs no change, because it relies only on position. I am not going to parse the market out of each response line instead. That would rework the positional pairing the rest of the task relies on, for no gain here.

The helper treats first characters '6', '5' and '9' as Shanghai and everything else as Shenzhen. Shenzhen B shares start with 2 and Shenzhen funds with 1, so widening the Shanghai set this way does not steal any Shenzhen code. A null or empty symbol falls through to "sz". The loop still appends the raw symbol, so a null symbol still produces "sznull" as before, and the entry count and positions stay the same. One ambiguity remains: index codes such as 000001 exist in both markets. Nothing in the item tells them apart, so they keep the Shenzhen default, as they do now. The comment above the loop describes the old one-character rule and its example, so it has to describe the new rule.

Take a list holding 600000, 510050, 900901 and 000001. Today the request codes are "sh600000,sz510050,sz900901,sz000001", and only the first and last items can get prices. With the helper they become "sh600000,sh510050,sh900901,sz000001", and all four map to their real quotes. A list of just 000001 and 300750 gives "sz000001,sz300750" both before and after.

A test should build the codes for symbols starting with each of 6, 5, 9, 0, 3 and 2, plus a null symbol. It should assert the prefixes sh, sh, sh, sz, sz, sz, and "sznull" for the null, and check that commas still separate the entries in list order.

@@ -421,8 +421,9 @@
 	 * @return
 	 */
 	private String GetSymbolListForPrice() {
-		// Builds a comma-separated code list in the same order as lists. Symbols starting with '6'
-		// get "sh", all others "sz". For example, 600000 and 000001 give "sh600000,sz000001". The
+		// Builds a comma-separated code list in the same order as lists. The prefix comes from
+		// getMarketPrefix: Shanghai codes (starting with '6', '5' or '9') get "sh", all others
+		// "sz". For example, 600000, 510050 and 000001 give "sh600000,sh510050,sz000001". The
 		// order matters because the response is matched back to items by position.
 		String code = "";
 		if (lists != null) {
@@ -435,23 +436,30 @@
 				if (mSecurity == null)
 					continue;
 				String symbol = mSecurity.getSecSymbol();
-				if (symbol != null && symbol.indexOf('6') == 0) {
-					if (i == 0) {
-						sb.append("sh" + symbol);
-					} else {
-						sb.append(",sh" + symbol);
-					}
+				String prefix = getMarketPrefix(symbol);
+				if (i == 0) {
+					sb.append(prefix + symbol);
 				} else {
-					if (i == 0) {
-						sb.append("sz" + symbol);
-					} else {
-						sb.append(",sz" + symbol);
-					}
+					sb.append("," + prefix + symbol);
 				}
 			}
 			code = sb.toString();
 		}
 		return code;
+	}
+
+	/**
+	 * 行情代码的市场前缀。Shanghai lists A shares from '6', funds from '5' and B shares from '9',
+	 * so those get "sh". Everything else, including a null or empty symbol, gets "sz".
+	 */
+	private String getMarketPrefix(String symbol) {
+		if (!TextUtils.isEmpty(symbol)) {
+			char first = symbol.charAt(0);
+			if (first == '6' || first == '5' || first == '9') {
+				return "sh";
+			}
+		}
+		return "sz";
 	}
 
 	private void registerBoradcastReceiver() {
